The category list in search mode always shows every category the adapter was built with. Someone typing into the search screen cannot narrow the categories, so they scroll the whole list to find one. The only way to narrow it today is to build a new adapter. The adapter should be able to narrow its rows to categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps must keep opening or reporting the category that was actually tapped, even while the rows are changing.

The adapter holds one list, `categoryList`, and that list is exactly what the caller passed in. `getItemCount` returns its size, `onBindViewHolder` reads name and image from it by position, and `onClick` reads it again through `getAdapterPosition()`. The search fragment creates the adapter in mode "1" with its `categories` list and registers itself as the click listener. The home fragment uses mode "0". Nothing in the adapter can show a subset of that list, so the search layout always lists every category.

The missing piece is a way to narrow the rows by text. On Android the usual contract for this is `Filterable`: the screen calls `getFilter().filter(query)`. Matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I want that contract rather than a public "set query" method that filters synchronously. It plugs straight into a text watcher or a search view. It keeps list scanning off the UI thread, and the search fragment can adopt it without knowing how the adapter stores its rows.

That means the adapter needs two lists. `allCategories` is the full source and `categoryList` is what is shown. I deliberately do not copy the caller's list at construction. Both fields start out pointing at the same list the caller passed, so an adapter that is never filtered behaves exactly as it does now. If the caller mutates its list and calls `notifyDataSetChanged`, the rows still follow it. Only once a non-empty query is applied does `categoryList` become a fresh `ArrayList` of matches. An empty or blank query hands back the caller's own list, not a copy, which restores the original behaviour entirely.

The matching rule is a case-insensitive "contains" on the category name, after trimming the query. I lower-case both sides with `Locale.ROOT` rather than the default locale. A device locale with special casing rules would otherwise make the same query match differently on different phones. I put the check in a small static helper so the loop stays readable, and so a null name is treated as "no match" rather than crashing the background thread. `getCategory()` is already handed to `setText`, so it is probably a plain String. The helper relies only on it having `toLowerCase(Locale)`.

Here is a concrete case. Take a list of three categories named "Hotels", "Hospitals" and "Banks". Today the search list shows all three rows whatever the user types, because nothing consults the typed text. With the filter, the query " hos" trims to "hos". "hotels" does not contain "hos" but "hospitals" does, so one row remains and `getItemCount` returns 1. The query "AN" lower-cases to "an" and keeps only "Banks". Clearing the query back to "" sets `categoryList` to the original three-element list again and the count returns to 3.

The single-argument constructor leaves the list null. The existing comment says that is safe because `getItemCount` then returns 0. The filter has to keep that safe too. When `allCategories` is null, `performFiltering` returns a null value with a count of 0, whatever the query. `publishResults` assigns null back to `categoryList`, and `getItemCount` again reports 0. I update the constructor's comment so it also says that filtering such an adapter shows nothing.

Filtering introduces a real hazard in `onClick`. Once rows can be replaced by `notifyDataSetChanged`, a tap that is dispatched after the data changed but before the holder is rebound can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. The current code passes that straight into `categoryList.get(...)` and would throw. It also calls `getAdapterPosition()` twice in mode "1", once for the name and once for the id. I read the position once, return early when it is `NO_POSITION`, and take the `Category` a single time. Both branches then use that one object. This is not a general defensive guard. It is the specific failure that filtering makes possible, and it keeps name and id taken from the same row.

The behaviour of each branch stays as it is. Mode "0" still builds the Intent with `AppModule.appContext()`, still launches through `mContext`, and still puts the id into the "type" extra as a String by appending an empty string. Mode "1" still calls `onCategoryClicked` with name first and id second. The comments on both branches stay true, so I keep them unchanged.

I could also have restructured the adapter around view types instead of the `fromHome` string. That would be a larger rewrite that the callers do not need, and it does nothing for the user-facing gap. Both callers pass "0" and "1", and those strings keep working. The filter is not restricted to mode "1" either. Nothing about the grid layout stops it from being filtered, and tying it to a mode would just add another string comparison.

Concurrency deserves a note. `performFiltering` runs on a worker thread and iterates `allCategories`. If the caller mutates its list on the main thread at the same moment, the iteration could see a concurrent modification. I read the field once into a local `source` so the loop at least works on one list reference throughout. Callers should change their list only when no filter is running, or simply filter again after changing it. The search fragment probably loads its categories once from a network response before the user types, so in practice this should not bite, but it still has to be checked.

A related edge: while a non-empty filter is active, `categoryList` is a private copy. If the caller then changes its list and notifies, the shown rows will not reflect the change until the filter is run again. I accept that, because re-running the filter with the current query after a data reload is the normal pattern. An empty query avoids the issue because it shares the caller's list.

Besides the new methods, the class now implements `Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, which I keep in the file's alphabetical ordering. It gains the `allCategories` field next to `categoryList`. The three-argument constructor sets both fields, and the header comment mentions the narrowing so the description of the two modes stays complete. The filter itself is a single final field, so repeated `getFilter()` calls return the same instance. That lets the framework cancel a stale pending request when the user keeps typing.

Tests should pin down several things. Filtering with "hos" on the three-category example yields exactly one item, "Hospitals". Filtering with upper-case or padded text gives the same result as its trimmed lower-case form. An empty or whitespace-only query restores the original list object, with the same size and the same identity. A category with a null name is skipped rather than crashing. An adapter built with the context-only constructor still reports zero items after any filter. For clicks, a test should check that a tap resolving to `NO_POSITION` starts no activity and calls no listener. It should also check that a normal tap in mode "1" after filtering reports the name and id of the filtered row, not of the row that held that position before.

I keep `categoryList` and `mContext` package-private and leave the listener interface untouched. The search fragment implements `onCategoryClicked(String, String)`, and changing that interface would break it. The lines in both fragments compile as before and show the same rows they show today until a filter is applied.

@@ -4,6 +4,9 @@
  * "type" extra. In mode "1" each row uses the search layout, and a tap passes the category name
  * and id to the registered listener. Mode "1" therefore needs setOnCategoryClickListener to be
  * called before any tap.
+ * In either mode the rows can be narrowed through getFilter(): only categories whose name
+ * contains the query (ignoring case and surrounding spaces) are shown, and an empty query shows
+ * the full list that was passed in again.
  */
 package com.sylalor.directoryprolite.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +29,21 @@
 import com.sylalor.directoryprolite.model.Category;
 import com.sylalor.directoryprolite.module.AppModule;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
-
+import java.util.Locale;
+
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * The rows currently shown. Until a non-empty filter is applied this is the same list the
+     * caller passed in; while filtering it is a separate list of the matching categories.
+     */
     List<Category> categoryList;
+    /**
+     * The full, unfiltered list the caller passed in. Filtering reads from it and never changes it.
+     */
+    private List<Category> allCategories;
     Context mContext;
     /**
      * Scratch field set only inside onCreateViewHolder; it holds just the most recently inflated
@@ -45,7 +60,7 @@
 
     /**
      * Leaves the list and mode null; getItemCount then returns 0, so the mode checks in creation
-     * and clicks are never reached.
+     * and clicks are never reached. Filtering such an adapter also shows no rows.
      */
     public CategoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,6 +72,7 @@
     public CategoryAdapter(Context context, List<Category> categoryList,String fromHome) {
         this.mContext = context;
         this.categoryList = categoryList;
+        this.allCategories = categoryList;
         this.fromHome = fromHome;
     }
 
@@ -92,6 +108,52 @@
         return 0;
     }
 
+    /**
+     * Narrows the shown rows to categories whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return categoryFilter;
+    }
+
+    private final Filter categoryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Category> source = allCategories;
+            FilterResults results = new FilterResults();
+
+            if (query.isEmpty() || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            List<Category> matched = new ArrayList<>();
+            for (Category category : source) {
+                if (matchesQuery(category, query)) {
+                    matched.add(category);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categoryList = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matchesQuery(Category category, String query) {
+        String name = category.getCategory();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected ImageView catImage;
@@ -105,19 +167,25 @@
 
         @Override
         public void onClick(View view) {
+
+            // A filter pass can replace the rows under a pending tap; ignore taps on a row that is
+            // no longer bound to a position, and read the category only once.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category category = categoryList.get(position);
 
             if (fromHome.equals("0")) {
                 // The Intent is built with the application context but launched through mContext.
                 // The id is concatenated with an empty string, so the receiver gets it as a String
                 // extra.
                 mContext.startActivity(new Intent(AppModule.appContext(), ListOrganisationActivity.class)
-                        .putExtra("type", categoryList.get(getAdapterPosition()).
-                                getCatid() + ""));
+                        .putExtra("type", category.getCatid() + ""));
             } else if (fromHome.equals("1")) {
                 // Passes the category name first and its id second, matching the interface's
                 // parameter order.
-                onCategoryClickListener.onCategoryClicked(categoryList.get(getAdapterPosition())
-                        .getCategory(), categoryList.get(getAdapterPosition()).getCatid());
+                onCategoryClickListener.onCategoryClicked(category.getCategory(), category.getCatid());
 
             }
 
